The coin package list is fragile. A pull-to-refresh empties the list before the request goes out. If the request fails, the user is left with an empty screen and a toast, even though a good list was showing a moment earlier. Each time the fragment's view is rebuilt, for example when the user switches tabs away and back, the packages vanish and are fetched again from scratch.

The list should stay on screen while a refresh runs and after a refresh fails. When the view is rebuilt, the last successfully loaded packages should come back at once without a new request. Pull-to-refresh should still fetch a fresh list.

Today `loadCoins` starts with `adapter.clear()`, turns the spinner on and calls `ApiManager.getBuyCoinItems`. On success the adapter gets `response.items`. On error the spinner stops and a long toast shows the message. The comment above the clear states the consequence openly: the list stays empty if the call fails. Nothing remembers what was loaded before.

`setupRecyclerView` always builds the adapter around a brand-new empty `ArrayList<CoinItem>`. `onActivityCreated` calls `loadCoins` unconditionally. So every time the view is created, the screen starts blank and a request is made. The fragment sits as one tab in an array of tabs in the main activity. Its instance most likely outlives its view there, so the rebuild-and-refetch cycle is probably common and not rare.

What I want is a cache that lives on the fragment instance and not on the view. I'll add a private `List<CoinItem>` field, `loadedCoins`. It is null until the first successful load and afterwards holds a copy of the items. The fragment object survives view destruction in that tab setup, so a field is enough. I do not try to put the items into `savedInstanceState`, because I do not know whether `CoinItem` is parcelable or serializable. After process death the field is null again and the old behaviour, a fresh load, applies. That is the right fallback.

The copy matters. The success callback hands `response.items` straight to `setItems`, and the existing comment says the adapter's list becomes that very object. If I stored the same reference, any later `adapter.clear()` or change inside the adapter would silently change my cache. So on success I store `new ArrayList<CoinItem>(response.items)`. In `setupRecyclerView` I also seed the adapter with a second copy of the cache, or with an empty list when there is none. Adapter and cache never share a list. If `response.items` is null I leave `loadedCoins` null, so the next view creation loads again rather than caching nothing as if it were a real result. `setItems` still receives exactly what it receives today.

For the refresh itself I simply drop the `adapter.clear()` call. The rows already shown stay while the spinner runs. On success `setItems` replaces them as before. On error nothing touches the adapter, so the previous rows remain and the toast still appears with the same text and length. On the very first load the adapter is empty anyway, so a failed first load looks exactly like it does now: an empty list plus the toast.

`onActivityCreated` then calls `loadCoins` only when `loadedCoins` is null. When the cache exists, `setupRecyclerView` in `onViewCreated` has already filled the adapter, and no spinner or request is needed. `onRefresh` is untouched, so a pull always asks the server again. This way a user who wants current prices still gets them on demand, and merely switching tabs no longer costs a round trip.

I considered keeping the clear and restoring the cache inside `onError` instead. That would flash an empty list during every refresh and then snap the rows back on failure. Leaving the rows in place is simpler and avoids the flicker. It also keeps the items tappable while the refresh runs. That is harmless: `onItemClick` looks up `adapter.getItem(position)` on the adapter's current list, which is whatever is displayed, so a tap during a refresh opens the terms dialog for the row the user actually sees.

Take an example. Three packages are loaded, and then a refresh fails with a network error. Today the list goes empty at the start of the refresh, stays empty, and a toast shows the error. Afterwards the three rows stay visible throughout, and the same toast shows. Second example: the same three packages are loaded, then the view is torn down and rebuilt. Today the rebuilt view shows an empty list with the spinner and issues a new `getBuyCoinItems` call. Afterwards it shows the three rows immediately with no spinner and no call.

The comments have to follow the behaviour. The file header says `onActivityCreated` and each pull call `loadCoins`, "which empties the list". The comment in `setupRecyclerView` says the adapter gets a fresh list. The `loadCoins` comment promises an empty list on failure. The `onActivityCreated` comment describes only the first load. I rewrite each to describe the cache and the conditional load. The terms dialog, the listener contract and `setListener` are not involved. The main activity still constructs the fragment and registers itself the same way.

A test should pin down three things. First, after a successful load, destroying and recreating the view shows the same items and triggers no second `getBuyCoinItems` call. Second, after a successful load, a refresh whose callback reports an error leaves the adapter's item count unchanged. Third, a refresh that succeeds replaces the rows and updates the cache, so that a following view recreation shows the newer list and not the older one.

@@ -1,8 +1,10 @@
 /*
  * Shows the coin packages offered for sale and makes the user accept the terms before the chosen
- * package is passed on. onViewCreated binds the views and builds the list. onActivityCreated and
- * each pull-to-refresh call loadCoins, which empties the list, shows the spinner and fetches the
- * items. Tapping a row opens the terms dialog. Only when the checkbox is ticked and OK is pressed
+ * package is passed on. onViewCreated binds the views and builds the list, filled from the last
+ * successful load if there is one. onActivityCreated calls loadCoins only when nothing has been
+ * loaded yet, and each pull-to-refresh calls it again; it shows the spinner and fetches the items
+ * while the current rows stay on screen. Tapping a row opens the terms dialog. Only when the
+ * checkbox is ticked and OK is pressed
  * does the listener given to setListener receive the CoinItem.
  */
 package dev.brasano.sub4subpro.coin;
@@ -28,6 +30,7 @@
 import dev.brasano.sub4subpro.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ApiCallback;
 import unnamed.ApiManager;
@@ -42,6 +45,12 @@
     BuyCoinAdapter adapter;
 
     /**
+     * Copy of the items from the last successful load, or null before the first one. It lives as
+     * long as the fragment, so a recreated view can show it again without a new request.
+     */
+    private List<CoinItem> loadedCoins;
+
+    /**
      * Must be set before the user confirms a package, because the OK handler calls it directly.
      */
     public OnCoinSelectedListener listener;
@@ -51,8 +60,12 @@
 
     private void setupRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getHostActivity()));
-        // The adapter gets its own fresh list, so clear and setItems affect nothing outside it.
-        adapter = new BuyCoinAdapter(new ArrayList<CoinItem>(), new BuyCoinAdapter.OnItemClickListener() {
+        // The adapter gets its own list, seeded with a copy of the cached items if any, so clear
+        // and setItems never touch loadedCoins.
+        ArrayList<CoinItem> initialItems = loadedCoins == null
+                ? new ArrayList<CoinItem>()
+                : new ArrayList<CoinItem>(loadedCoins);
+        adapter = new BuyCoinAdapter(initialItems, new BuyCoinAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 // Maps the tapped position back to its CoinItem in the adapter's current list.
@@ -64,9 +77,9 @@
     }
 
     private void loadCoins() {
-        // The list is cleared before the request, so it stays empty if the call fails; the error
-        // text then appears in a long toast.
-        adapter.clear();
+        // The rows already on screen stay while the request runs. If the call fails they are left
+        // as they are, so a failed refresh does not empty the list; the error text then appears
+        // in a long toast.
         swipeRefreshLayout.setRefreshing(true);
 
         ApiManager.getBuyCoinItems(new ApiCallback<CoinItemResponse>() {
@@ -78,7 +91,11 @@
 
             @Override
             public void onSuccess(CoinItemResponse response) {
-                // Replaces the adapter's list with the response's list object.
+                // Replaces the adapter's list with the response's list object and keeps a separate
+                // copy, so a recreated view can show these items without loading again.
+                loadedCoins = response.items == null
+                        ? null
+                        : new ArrayList<CoinItem>(response.items);
                 adapter.setItems(response.items);
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -141,8 +158,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The first load runs after onViewCreated has bound the views and built the adapter, both
-        // of which loadCoins needs.
-        loadCoins();
+        // of which loadCoins needs. When the view is recreated after an earlier successful load,
+        // the adapter already holds the cached items and no request is made; pulling to refresh
+        // still fetches a fresh list.
+        if (loadedCoins == null) {
+            loadCoins();
+        }
     }
 
     @Override
